The Constraints tab table has terse Russian column headers ("Роль", "Минимум", "Округление" and so on) and three role choices, but no explanatory tooltip texts. Only the summary area has one. Russian users should get a short hover explanation for each column and each role choice.

The bundle already holds the Constraints table headers for the Russian dialog. That is the variable, percent missing, observed min/max, role, min, max and rounding. The role choices sit in IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_ARRARY as a three-element String[]. The only tooltip text in this area is IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SUMMARY_TOOLTIP_TEXT. Nothing explains what "Округление" expects, how "Минимум" differs from "Наблюденный минимум", or what each role choice does. A dialog wanting hover help therefore has no localized text to show.

I will add one string key per column header, named after the existing header key plus a _TOOLTIP suffix, so each tooltip is easy to pair with its header. I will place them next to the existing summary tooltip. For the role combo I will add a String[] right after ROLE_ARRARY, in the same order. A renderer can then index both arrays with the selected index. I prefer a parallel array over three separate keys because ROLE_ARRARY is itself an array, and a matching array keeps the pairing a one-line lookup. Folding the explanations into the combo labels is not an option, because those labels are probably matched or shown as-is elsewhere.

Nothing existing changes. Every current key keeps its value and position, and callers that never ask for the new keys see no difference. The new role array must keep exactly three entries, in the same order as ROLE_ARRARY. A test should compare the two arrays' lengths and check that every new key resolves to a non-null value of the right type (String, or String[] for the role tooltips). The base bundle probably needs the same keys too. Otherwise a non-Russian lookup would still throw; that still has to be checked.

Today, getString("IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_ROUNDING_TOOLTIP") finds nothing here and falls through to the parent bundle. If the parent lacks the key, it throws MissingResourceException. With the new entries it returns "Шаг округления импутированных значений, например 1 для целых чисел". Likewise, getStringArray of the role tooltip key at index 1 gives the text for "Только импутировать".

@@ -220,11 +220,27 @@
 			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_ARRARY", 
 				new String [] {"Импутировать и использовать как предиктор", "Только импутировать", "Только использовать как предиктор"}
 			},
+			// tooltips for the role choices, same order as IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_ARRARY
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_TOOLTIP_ARRARY", 
+				new String [] {"Пропущенные значения переменной импутируются, а сама переменная используется для предсказания других переменных", "Пропущенные значения переменной импутируются, но она не используется как предиктор", "Переменная используется для предсказания других переменных, но ее пропущенные значения не импутируются"}
+			},
 			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MIN" , "Минимум"},
 			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MAX" , "Максимум"},
 
 			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_ROUNDING" , "Округление"},
 			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SUMMARY_TOOLTIP_TEXT", "Сканировать данные для просмотра итоговой информации"},
+			
+			/*
+			 * Constraints table header tooltips
+			 */
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE_TOOLTIP" , "Переменная, включенная в модель импутации"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_PERCENT_MISSING_TOOLTIP" , "Процент наблюдений с пропущенным значением переменной в просканированных данных"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MIN_TOOLTIP" , "Наименьшее значение переменной среди просканированных наблюдений"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MAX_TOOLTIP" , "Наибольшее значение переменной среди просканированных наблюдений"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE_ROLE_TOOLTIP" , "Определяет, импутируется ли переменная, используется ли как предиктор или и то, и другое"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MIN_TOOLTIP" , "Наименьшее допустимое импутированное значение"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_MAX_TOOLTIP" , "Наибольшее допустимое импутированное значение"},
+			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_ROUNDING_TOOLTIP" , "Шаг округления импутированных значений, например 1 для целых чисел"},
 			
 			
 			{"ERR_MI_IMPUTE_CONSTRAINTS_MISSING_WARNING1", "Ввести значение для максимального процента пропущенных."},
